While a member may not write, showShutUpView(true) puts the keyboard down but leaves an open menu in place. switchMenu can still open another menu or give the text focus. The ban should cover the whole input bar: an open menu closes, and no menu opens and the text gets no focus through switchMenu. Once the member may write again, the menu that was open should come back, or the one last requested during the ban. A request to close menus during the ban means that none comes back. Without a ban, menus should behave as they do today.

The comment on showShutUpView promises that the keyboard stays down while the member may not write, but the body does only one thing: it sets showKeyboard to false when isShow is true. It never looks at openMenu, so a panel that is open at that moment stays open. The class also does not remember that a ban is in force, so nothing that runs later can take it into account.

The second half of the problem is in switchMenu. It closes whatever is open, and if the type equals the one that was open, or is negative, and keyboard is true, it sets focusContent to true. That is this class's way of asking for the keyboard. A single tap on the open menu's button therefore undoes what showShutUpView has just done. For any other type, it opens the menu as if the member could write.

Take type 2 open when showShutUpView(true) arrives. Today showKeyboard becomes false, openMenu remains 2 and menuVisibility remains VISIBLE. A following switchMenu(2, true) hides the menu and sets focusContent to true, in the middle of the ban. With the new behaviour, the first call closes menu 2 through hideAllMenu, so menuVisibility becomes GONE, and 2 is kept for later. The following switchMenu(2, true) only stores 2 again and leaves focusContent alone. When showShutUpView(false) arrives, menu 2 opens and menuVisibility is VISIBLE again.

I need two pieces of state: whether the ban is on, and which menu should open after it. Reusing openMenu for the second would be wrong, because hideAllMenu calls hideMenu for any real type in it, and a subclass would then be told to hide a panel that is already hidden. Simply ignoring switchMenu during the ban would be shorter, but it would lose legitimate requests. ChatInputBehavior calls switchMenu(TYPE_VOICE, false), probably while the input is being prepared, and if the ban is already known by then, the voice panel should appear once the ban ends. For that reason, a positive type replaces the kept one, while zero or a negative type means that no menu is wanted.

Order matters in two places. hideAllMenu is also the explicit way to close menus, so it should forget a waiting menu too; otherwise a panel would reappear after something had asked for it to be closed. This means that showShutUpView has to read openMenu first, call hideAllMenu, and store the type only afterwards. On the way out, the ban flag must be false before switchMenu runs, or the request would just be stored again. The kept type is passed to switchMenu as an argument, so it is safe that hideAllMenu clears the field inside that call.

Repeated calls need some care. A second showShutUpView(true) finds no menu open, so it leaves the kept type as it is and only sets showKeyboard to false again. showShutUpView(false) without an earlier ban finds nothing kept and does nothing, exactly as now. If no menu is open when the ban starts, I do not call hideAllMenu at all, so menuVisibility gets no additional GONE. The keyboard is still not brought back at the end, and the restored menu is opened with keyboard set to false.

showShutUpView is open, so a subclass that overrides it without calling super would never set the flag and would keep today's behaviour. ChatInputBehavior calls showShutUpView(isShow); whether it also overrides the method still has to be checked. The signatures do not change, and as long as there is no ban, switchMenu goes through the same branches as before.

Tests with a small subclass that records showMenu and hideMenu should pin down the round trip with type 2, including exactly one hideMenu(2) at the start and one showMenu(2) at the end. They should also cover a type requested during the ban, a repeated showShutUpView(true), and switchMenu(-1, true) during the ban, which must leave focusContent unset and bring no menu back. A last case should call hideAllMenu during the ban and expect that nothing opens afterwards.

@@ -2,7 +2,8 @@
  * Keeps the input bar's state as observable Live values that the view binds to, so the view only
  * mirrors what this class decides. Open menus are tracked by one integer: switchMenu closes
  * whatever is open through hideAllMenu, then either opens the requested type or sends focus back
- * to the text. Mention names are collected as NameSpans are appended, and they are dropped once
+ * to the text. While the member may not write, switchMenu only notes the type, and showShutUpView
+ * opens it afterwards. Mention names are collected as NameSpans are appended, and they are dropped once
  * the text becomes empty. initBehavior replays a stored draft into contentSpan and then calls
  * onMenuPrepared; subclasses supply showMenu and hideMenu.
  */
@@ -28,6 +29,12 @@
 
     /** The menu type open now; [NO_MENU] when none is. */
     private var openMenu = NO_MENU
+
+    /** True while the member may not write. */
+    private var isShutUp = false
+
+    /** The menu type to open once the member may write again; [NO_MENU] when none is wanted. */
+    private var menuAfterShutUp = NO_MENU
 
     /**
      * VISIBLE while a menu is open and GONE after hideAllMenu; only switchMenu and hideAllMenu set
@@ -86,10 +93,25 @@
     /** Hook for the burn-time button's showing; the base has nothing to change. */
     open fun showBurnTimeBtn(isShow: Boolean) {}
 
-    /** While the member may not write, the keyboard stays down. */
+    /**
+     * While the member may not write, the keyboard stays down and no menu is open. The menu that
+     * was open, or the one last asked for in the meantime, opens once the member may write again.
+     */
     open fun showShutUpView(isShow: Boolean) {
-        // Only hides the keyboard; hiding the view again does not bring it back.
-        if (isShow) showKeyboard.value = false
+        isShutUp = isShow
+        if (isShow) {
+            // A repeated call finds no menu open and so leaves the kept type alone.
+            if (openMenu != NO_MENU) {
+                // hideAllMenu forgets the kept type, so it is stored only afterwards.
+                val wasOpen = openMenu
+                hideAllMenu()
+                menuAfterShutUp = wasOpen
+            }
+            // Only hides the keyboard; hiding the view again does not bring it back.
+            showKeyboard.value = false
+        } else if (menuAfterShutUp != NO_MENU) {
+            switchMenu(menuAfterShutUp, false)
+        }
     }
 
     fun initBehavior() {
@@ -115,9 +137,15 @@
     /**
      * Opens the menu of [type] in place of the keyboard, or closes it when it is the one open (a
      * type with no menu, as -1, closes any); with [keyboard] a closed menu gives way to the
-     * keyboard.
+     * keyboard. While the member may not write, nothing opens and the text gets no focus; the type
+     * is kept for the end of [showShutUpView].
      */
     fun switchMenu(type: Int, keyboard: Boolean) {
+        if (isShutUp) {
+            // A type with no menu closes any, so then none is to open later either.
+            menuAfterShutUp = if (type > NO_MENU) type else NO_MENU
+            return
+        }
         // wasOpen is read before hideAllMenu resets openMenu, which is how tapping the open menu's
         // button closes it. For example, with type 2 open, switchMenu(2, true) hides it, finds
         // wasOpen equal to 2, and gives focus to the text.
@@ -139,6 +167,8 @@
         // hideMenu is called only for a real type, so subclasses never receive NO_MENU here.
         if (openMenu != NO_MENU) hideMenu(openMenu)
         openMenu = NO_MENU
+        // A menu still waiting for the member to write again is given up as well.
+        menuAfterShutUp = NO_MENU
         menuVisibility.value = View.GONE
     }
 
